The header of the auth proxy tests promises more than the tests check. toBundle is only tested by changing a top-level key. A copy made only at the top level would still hand out the options' own nested scope Bundle, and nothing would notice. The shared ProxyOptions.EMPTY constant is never checked at all. The wrong-options check also covers only the sign-in and stub builders, not the proxy builder. I want these cases to fail if the options can be changed from outside or if the proxy builder accepts foreign options, and I want the header to describe what is actually checked.

The file tests two things. First, that the three builders reached through AuthProxyApi's Apis keep what they are given. Second, that ProxyOptions behaves like a value whose identity is its Bundle contents. The header says that toBundle returns a copy. It also says equality follows the contents with nested Bundles included. The only copy test is toBundleGivesACopy. It builds options from bundle("token-1"), which yields {token: token-1, scope: {name: email}}. It then puts "changed" under "token" in the returned Bundle and checks that a fresh toBundle still reads "token-1".

That check only reaches the top level. Android's Bundle copy constructor is shallow: the outer map is new, but a nested Bundle is the same object in both. Suppose ProxyOptions builds toBundle's result from its own Bundle with a one-level copy. toBundleGivesACopy still passes, because "token" lives in the outer map. But a caller who writes options.toBundle().getBundle("scope").putString("name", "profile") then changes the options in place. A later options.toBundle().getBundle("scope").getString("name") would give "profile" instead of "email". The options would then stop equalling an otherwise identical ProxyOptions, and its hash could move while it sits in a hashed collection. The file already treats nested Bundles as part of the value, as proxyOptionsDifferInANestedBundle shows. So the copy guarantee has to reach them too, and a test has to say so.

I want a separate case for this rather than more lines in toBundleGivesACopy. When the top-level copy is fine and only the nested one leaks, the failing test's name should say exactly that. The new case changes the scope name through the returned Bundle. It then asserts three things: the options' own scope still reads "email", the options still equal a ProxyOptions built from a fresh bundle("token-1"), and the two have the same hash code. The last two catch a leak even if some later refactor reads the name a different way.

ProxyOptions.EMPTY is a second gap. It is a static instance handed to every client that uses the proxy Api with no options, as the first test does. If its toBundle ever returned the internal Bundle, one caller's put would reach every later caller. I do not want to assume what EMPTY contains, so the case first reads whatever EMPTY.toBundle() holds under "token". It then puts "changed" there through a separate toBundle call and asserts that a third call still gives the value read first. A String snapshot is immune to the very sharing being tested. I avoid snapshotting through a ProxyOptions built from EMPTY.toBundle(). If toBundle shared its Bundle and the constructor kept the reference, that snapshot would change along with EMPTY and the test would pass for the wrong reason.

The third gap is in buildersRefuseOptionsOfAnotherType. It asserts ClassCastException for the sign-in builder given ProxyOptions.EMPTY and for the stub builder given GoogleSignInOptions.DEFAULT_SIGN_IN. The proxy builder, from AuthProxyApi.api, is never given foreign options, although the header speaks of builders in general. The first test's comment explains that ProxyClientBuilder overrides the overload taking the api.internal callback types. So I type the callbacks that way, as the first test does, and pass GoogleSignInOptions.DEFAULT_SIGN_IN. I also add the same call with the GoogleApiClient callback types. That overload is probably a default that passes through to the api.internal one. If a later change gives ProxyClientBuilder its own version of it, that version must refuse foreign options too. The calls compile for the same reason the existing ones do: the existing calls already pass options of the wrong type to signInApi and stubApi.

I considered making the signIn/stub test compare every field, as the first test does for ProxyClient. That test reads only options and connectedCallback on SignInApiClient, and options and failedCallback on StubClient. I would have to assume the other fields exist on those classes under the same names. That belongs to a change that looks at those classes, not to this one.

The header paragraph must match the new coverage. It will say that each of the three builders throws ClassCastException for options of another type. It will say that toBundle's copy shares no Bundle, nested ones included, with the options or with ProxyOptions.EMPTY. The old sentence "a builder given the wrong options type" would become an understatement.

Nothing existing is loosened. toBundleGivesACopy stays exactly as it is, and the two old assertThrows calls remain. The new cases use only what the file already calls: ProxyOptions' constructor with a null second argument, toBundle, getBundle, getString, putString, the bundle helper, and the assertions already imported. The helper builds new Bundles on every call, so the nested case cannot disturb the fresh bundle("token-1") it compares against.

One edge is worth noting. If the EMPTY case ever fails, EMPTY stays changed for the rest of the run, and later tests that build a ProxyClient with it could behave oddly. That is acceptable, because the failing case names the cause directly. When toBundle copies properly, nothing is changed and the order of tests does not matter. For an example input, options from bundle("token-1") given the nested change should read "email" afterwards. With a shallow copy they would read "profile", and the new case fails at its first assertion.

@@ -1,8 +1,10 @@
 /*
  * Builds clients through the builders of AuthProxyApi's three Apis and checks that each client
- * keeps the exact options, callbacks and ClientSettings it was given. It also checks that a
- * builder given the wrong options type throws ClassCastException. For ProxyOptions, equality and
- * hash follow the Bundle's contents, nested Bundles included, and toBundle returns a copy.
+ * keeps the exact options, callbacks and ClientSettings it was given. It also checks that each of
+ * the three builders throws ClassCastException when given options of another type. For
+ * ProxyOptions, equality and hash follow the Bundle's contents, nested Bundles included, and
+ * toBundle returns a copy that shares no Bundle, nested ones included, with the options or with
+ * ProxyOptions.EMPTY.
  */
 package auth.proxy;
 
@@ -116,6 +118,33 @@
     }
 
     @Test
+    public void toBundleCopiesNestedBundles() {
+        ProxyOptions options = new ProxyOptions(bundle("token-1"), null);
+
+        // Bundle's copy constructor is shallow, so a copy made only at the top level would hand
+        // out the options' own scope Bundle, and this would change the options in place.
+        options.toBundle().getBundle("scope").putString("name", "profile");
+
+        assertEquals("email", options.toBundle().getBundle("scope").getString("name"));
+        // The options must also still compare and hash as they did before the change.
+        ProxyOptions same = new ProxyOptions(bundle("token-1"), null);
+        assertEquals(same, options);
+        assertEquals(same.hashCode(), options.hashCode());
+    }
+
+    @Test
+    public void toBundleOfEmptyGivesACopy() {
+        // EMPTY is shared by every caller, so a change through one returned Bundle must not reach
+        // the Bundle that the next caller gets. The String is read first, so the snapshot cannot
+        // change along with a shared Bundle.
+        String token = ProxyOptions.EMPTY.toBundle().getString("token");
+
+        ProxyOptions.EMPTY.toBundle().putString("token", "changed");
+
+        assertEquals(token, ProxyOptions.EMPTY.toBundle().getString("token"));
+    }
+
+    @Test
     public void signInAndStubBuildersBuildTheirClients() {
         AuthSettings.ClientOptions clientOptions = new AuthSettings.ClientOptions();
 
@@ -140,6 +169,15 @@
                 .buildClient(context, looper, config, ProxyOptions.EMPTY, connected, failed));
         assertThrows(ClassCastException.class, () -> AuthProxyApi.stubApi.zaa()
                 .buildClient(context, looper, config, GoogleSignInOptions.DEFAULT_SIGN_IN, connected, failed));
+
+        // Typed as the api.internal callbacks, as in the first test, so the call takes the
+        // overload that ProxyClientBuilder overrides; the GoogleApiClient overload must refuse too.
+        ConnectionCallbacks callback = connected;
+        OnConnectionFailedListener failureCallback = failed;
+        assertThrows(ClassCastException.class, () -> AuthProxyApi.api.zaa()
+                .buildClient(context, looper, config, GoogleSignInOptions.DEFAULT_SIGN_IN, callback, failureCallback));
+        assertThrows(ClassCastException.class, () -> AuthProxyApi.api.zaa()
+                .buildClient(context, looper, config, GoogleSignInOptions.DEFAULT_SIGN_IN, connected, failed));
     }
 
     private static Bundle bundle(String token) {
